When the under and over durations of a TimeTolerence are the same DurationMeasure object, unmarshalling into it loses the UnderDuration values: both durations end up with what OverDuration contained. Each must keep the values from its own element, however the object was unmarshalled.

Unmarshalling reuses a duration that is already held and fills it in place. For the over duration, the only test is whether this.overDuration is null. That is fine while the two fields hold separate objects. When both fields refer to one DurationMeasure, which is natural for a symmetric tolerance, the UnderDuration content goes into that object first and the OverDuration content then goes into it again. I infer that DurationMeasure fills and returns itself, since its result is stored straight back into the field.

Take an instance whose two fields share one object, and a document with one day under UnderDuration and five days under OverDuration. Today measure is the shared object, it is not null, so it is reused, and both durations read five days. With the new condition, measure == this.underDuration holds, the factory supplies a fresh object, and the result is one day under and five days over. If the fields hold two distinct objects, neither part of the condition is true and the over object is still filled in place.

I compare by identity and not with equals, because two separate objects with equal values are safe to reuse and should stay reused. Always creating a new over duration would also cure the overwrite, but it would drop the in-place filling that the class comment promises. Copying in the setters would change which object a caller gets back. The check belongs after UnderDuration has been read, because that is when this.underDuration holds the object that must not be overwritten.

The same sequence stands in two unmarshal methods, and ProcurementSchedule and the line classes go through JiBX_Merged_unmarshal_1_2, so both need the condition. One effect is noticeable: after reading into a shared pair, the fields no longer share an object, and a caller still holding the old reference sees the under values. The class comment has to mention this exception. A test should cover a shared object, two distinct objects and null fields through both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds an under and an over duration and maps them to and from XML with JiBX, each inside its own
  * UnderDuration or OverDuration wrapper element. Unmarshalling expects both wrappers in that order
- * and fills any duration objects already held in place. Marshalling writes both and reads each
+ * and fills any duration objects already held in place, except that one object held in both fields
+ * is filled from UnderDuration only, while OverDuration is read into a new object so that the two
+ * values stay apart. Marshalling writes both and reads each
  * field directly, so both must be set first. Two pairs of entry points give the same results:
  * unmarshal_1_1 and marshal_1_2 wrap the plain field methods in a push and pop of this object,
  * while unmarshal_1_2 and marshal_1_3 inline those steps between their own push and pop.
@@ -145,7 +147,10 @@
     // expected next.
     unmarshallingContext.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnderDuration");
     unmarshallingContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OverDuration");
-    if ((measure = this.overDuration) == null) {
+    // An object held in both fields already carries the UnderDuration values at this point, so
+    // OverDuration is read into a new one instead of overwriting them.
+    measure = this.overDuration;
+    if (measure == null || measure == this.underDuration) {
       measure = DurationMeasure.JiBX_Merged_newinstance_2_0(unmarshallingContext);
     }
     this.overDuration = ((DurationMeasure) measure).JiBX_Merged_unmarshal_2_0(unmarshallingContext);
@@ -220,7 +225,10 @@
     this.underDuration = ((DurationMeasure) measure).JiBX_Merged_unmarshal_2_0(unmarshallingContext);
     unmarshallingContext.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnderDuration");
     unmarshallingContext.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OverDuration");
-    if ((measure = this.overDuration) == null) {
+    // As in unmarshal_1_0, an object held in both fields keeps the UnderDuration values and
+    // OverDuration gets a new one.
+    measure = this.overDuration;
+    if (measure == null || measure == this.underDuration) {
       measure = DurationMeasure.JiBX_Merged_newinstance_2_0(unmarshallingContext);
     }
     this.overDuration = ((DurationMeasure) measure).JiBX_Merged_unmarshal_2_0(unmarshallingContext);
